The question collection list can get its paging state out of step with what is on screen. A pull-down refresh swaps out the question list before the request returns, so a failed refresh leaves taps and later load-more calls working on a list the screen does not show. A retry after a failed load-more reloads the first page but keeps the old page number, so paging skips pages. Refresh, load-more and retry can also run at the same time. Requests should run one at a time, and every outcome should leave the list, adapter and page number consistent.

Every load on this screen goes through a Course_Question_Task with a mode: 0 for the first load and the retry button, 1 for load-more and 2 for pull-down refresh. The results come back through requestSuccess or requestError. Four places build the task by hand today: lazyLoad, onPullDownToRefresh, onPullUpToRefresh and the load_fail_button click. Each passes a list, a mode and a page string. Whether the result lines up with the screen depends on three pieces of shared state: questionEntities, the adapter and page. Nothing coordinates them.

The most concrete fault is in onPullDownToRefresh. It assigns questionEntities to a brand-new ArrayList before the request is sent. The adapter stays bound to the old list until a mode 2 success builds a new adapter. If the refresh fails, requestError only shows the failure view and stops the refresh indicators. questionEntities is now an empty list that nothing displays. Say twenty rows are on screen and the refresh fails. Tapping a row does nothing, because onItemClick first checks questionEntities.size() > 0. Next, with page still 1, a load-more requests "2" into that empty list. Mode 1 success assigns questionEntities to the returned list and only calls notifyDataSetChanged on the old adapter, which still holds the twenty old rows. From then on, tapping row 0 opens the first question of page 2 while the screen shows the first question of page 1.

The second fault is page handling for mode 0. requestSuccess advances page for mode 1 and resets it to 1 for mode 2, but leaves it alone for mode 0. The first load starts with page at 1, so this goes unnoticed there. The retry button also uses mode 0 with page "1". Suppose the user has paged up to page 3 of 5, and a load-more then fails. The failure view covers the list, and the retry reloads page 1. page stays 3, so the next pull-up requests "4" and pages 2 and 3 never load. The retry also hands the current questionEntities to the task. If the task appends to the list it is given, and it probably does because load-more relies on that, page 1 is added after the three pages already held.

The third fault is overlap. Nothing stops a pull-down while a load-more is in flight, or the reverse. Consider both running: the refresh succeeds first, builds a new adapter and sets page to 1. Then the load-more succeeds, runs page++ to get 2, and assigns questionEntities to the old list with one more page appended. It then notifies the new adapter, which is bound to a different list. The screen shows page 1, page claims 2, and questionEntities is neither. onActivityResult can add to this, because doPullRefreshing probably triggers the same onPullDownToRefresh path whatever else is running.

I want all four call sites to go through one place that can apply rules once. A private startRequest(mode, pageNo) builds the task with the same arguments the four sites pass today: the tag string, the empty strings, mHasLoadedOnce, isCenter, jiazai_layout and infoInterface. Only the list changes. Mode 1 keeps passing questionEntities, since load-more has to extend what is shown. Modes 0 and 2 always load page "1", and they get a fresh ArrayList that no field points to. questionEntities is then assigned only in onCreate and requestSuccess. So a failed refresh or retry leaves questionEntities and the adapter exactly as they were, and a successful one replaces both together through the existing mode 0/2 adapter rebuild.

For overlap, the helper keeps a boolean isLoading. It is set when a task is sent and cleared at the top of requestSuccess and requestError. While it is set, the helper refuses and returns false. I considered letting a refresh supersede a running load-more and throwing away stale results. That cannot work with this callback. requestSuccess gets a mode but no request identity, and requestError gets neither. A stale error from the load-more could not be told apart from a failure of the refresh, and clearing state on it would drop the refresh result. Refusing new work while a request runs is the only rule these callbacks can support reliably.

A refused gesture still has to close its indicator, or the header or footer would keep spinning. So when startRequest returns false, onPullDownToRefresh calls onPullDownRefreshComplete and onPullUpToRefresh calls onPullUpRefreshComplete. The pull-up path still asks for page + 1 and leaves page to requestSuccess, so its existing comment stays true. I only add that nothing is sent while another request runs.

The retry button hides load_fail_layout before sending. The failure view only appears after requestError has cleared isLoading, so the retry will normally be accepted. To be safe, I hide the failure view only when startRequest accepts. If a retry were ever refused, the user would still see the button instead of an empty screen.

lazyLoad currently sets isPrepared right after sending so a failed first load is not repeated. I keep that comment and that behaviour, but set isPrepared only when startRequest actually sent something. A refused first load would not mark the fragment as prepared, so a later visibility change can still trigger it.

In requestSuccess the page update changes for mode 0. Mode 1 still increments page and completes the pull-up indicator. Any other mode now sets page to 1, and only mode 2 completes the pull-down indicator, as before. The comment above that block gets a line saying modes 0 and 2 both load page "1" and both reset page. With the example above, a retry after failing at page 3 of 5 now leaves page at 1, so totalpage == page compares 1 with 5 and reports more data. The next pull-up then requests "2" instead of "4". For the very first load nothing changes, because page was already 1.

The stuck-flag risk is the main edge case. If a Course_Question_Task ever finished without calling either callback, isLoading would stay true and block every later load. The task probably always reports back, since the failure view and retry button already depend on requestError arriving, but that still has to be checked in the task. The login path matters too: requestError clears the flag before deciding between DialogUtil.restartLogin and the failure view, so codes "2001" and "2004" do not leave it set.

Nothing visible to other classes changes. My_Collection_Activity only constructs the fragment with its no-argument constructor, and that stays. infoInterface remains public and still points at the fragment. The mode numbers, the page strings and every argument the task receives except the list are the same as today, so whatever the server sees is unchanged.

A test should cover each repaired case. A failed pull-down must leave questionEntities as the same instance the adapter shows. A mode 0 success after page has reached 3 must set page to 1. A pull-up while any request is in flight must start no task and must call onPullUpRefreshComplete. After requestError with code "2001", a further pull-down must be accepted again.

@@ -68,6 +68,12 @@
 	 */
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	/**
+	 * True from the moment a Course_Question_Task is sent until requestSuccess or requestError
+	 * reports back. Only one request runs at a time, so page and questionEntities are never
+	 * updated by two overlapping results.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * 默认页码
@@ -137,13 +143,30 @@
 		if (isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
+		// Set right after sending, not on success, so a failed first load is not repeated by
+		// lazyLoad; the retry button takes over.
+		if (startRequest(0, "1")) {
+			isPrepared = true;
+		}
+	}
+
+	/**
+	 * Sends a Course_Question_Task unless another one is still running, and returns whether it
+	 * was sent. Mode 1 appends to questionEntities. Modes 0 and 2 load page "1" into a new list,
+	 * so questionEntities and the adapter keep the old rows until requestSuccess replaces them.
+	 */
+	private boolean startRequest(int mode, String pageNo) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		ArrayList<QuestionEntity> target = mode == 1 ? questionEntities
+				: new ArrayList<QuestionEntity>();
 		new Course_Question_Task(getActivity(),
 				"SchoolAskAnsCollectionFragment", "", "", mHasLoadedOnce,
-				questionEntities, 0, isCenter, jiazai_layout, infoInterface, "")
-				.executeOnExecutor(Constants.exec, "1");
-		// Set right after sending, not on success, so a failed first load is not repeated by
-		// lazyLoad; the retry button takes over.
-		isPrepared = true;
+				target, mode, isCenter, jiazai_layout, infoInterface, "")
+				.executeOnExecutor(Constants.exec, pageNo);
+		return true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -153,15 +176,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Gives the refresh a new list; the adapter keeps the old one until
-						// requestSuccess builds a new adapter for mode 2.
-						questionEntities = new ArrayList<QuestionEntity>();
-						new Course_Question_Task(getActivity(),
-								"SchoolAskAnsCollectionFragment", "", "",
-								mHasLoadedOnce, questionEntities, 2, isCenter,
-								jiazai_layout, infoInterface, "")
-								.executeOnExecutor(Constants.exec,
-										"1");
+						// The refresh fills a new list of its own; questionEntities and the
+						// adapter keep the old rows until requestSuccess builds a new adapter for
+						// mode 2, so a failed refresh leaves them as they were. While another
+						// request is running the gesture is only closed again.
+						if (!startRequest(2, "1")) {
+							pullToRefreshView.onPullDownRefreshComplete();
+						}
 					}
 
 					@Override
@@ -169,13 +190,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Asks for page + 1, but page itself only advances in requestSuccess. With
 						// page 2 this requests "3", and page becomes 3 only after success, so a
-						// failure leaves page unchanged.
-						new Course_Question_Task(getActivity(),
-								"SchoolAskAnsCollectionFragment", "", "",
-								mHasLoadedOnce, questionEntities, 1, isCenter,
-								jiazai_layout, infoInterface, "")
-								.executeOnExecutor(Constants.exec,
-										(page + 1) + "");
+						// failure leaves page unchanged. While another request is running
+						// nothing is sent and the gesture is only closed again.
+						if (!startRequest(1, (page + 1) + "")) {
+							pullToRefreshView.onPullUpRefreshComplete();
+						}
 
 					}
 				});
@@ -251,13 +270,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry reloads from page "1" in mode 0, which builds a new adapter.
-				load_fail_layout.setVisibility(View.GONE);
-				new Course_Question_Task(getActivity(),
-						"SchoolAskAnsCollectionFragment", "", "",
-						mHasLoadedOnce, questionEntities, 0, isCenter,
-						jiazai_layout, infoInterface, "").executeOnExecutor(
-						Constants.exec, "1");
+				// A retry reloads from page "1" in mode 0 into a new list, which builds a
+				// new adapter and sets page back to 1.
+				if (startRequest(0, "1")) {
+					load_fail_layout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -266,6 +283,7 @@
 	public void requestSuccess(ArrayList<QuestionEntity> entities,
 			int totalpage2, int isload_moren, boolean mHasLoadedOnce2,
 			ArrayList<HashMap<String, String>> typehashMaps) {
+		isLoading = false;
 		my_listview.setVisibility(View.VISIBLE);
 		mHasLoadedOnce = mHasLoadedOnce2;
 		totalpage = totalpage2;
@@ -286,13 +304,16 @@
 		}
 
 		// Example: with totalpage 3 and page 2, a mode 1 success makes page 3, which equals
-		// totalpage, so no more data is reported. Mode 2 resets page to 1.
+		// totalpage, so no more data is reported. Modes 0 and 2 both load page "1", so both
+		// reset page to 1.
 		if (isload_moren == 1) {
 			page++;
 			pullToRefreshView.onPullUpRefreshComplete();
-		} else if (isload_moren == 2) {
+		} else {
 			page = 1;
-			pullToRefreshView.onPullDownRefreshComplete();
+			if (isload_moren == 2) {
+				pullToRefreshView.onPullDownRefreshComplete();
+			}
 		}
 
 		// Only exact equality ends paging. If totalpage is 0 while page is 1, has-more-data stays
@@ -307,6 +328,8 @@
 
 	@Override
 	public void requestError(String error, String code) {
+		// The request is over in every case, including a login error, so new ones may start.
+		isLoading = false;
 		// Codes "2001" and "2004" send the user to log in again. Any other error shows the failure
 		// view and stops both refresh indicators.
 		if (code.equals("2001") || (code.equals("2004"))) {
